The broadcast details screen only ever asks for the first ten comments of a post. The label above the list gives the server's total, so a busy broadcast can announce 23 comments and show ten, with no way to reach the rest.

Let people read all of them: when they come to the end of the screen's content, the next comments should appear below those already there, without a blocking progress dialog and without losing their place. The count label must stay right, and reloading the comments should still start again from the first ones.

The comment request is fixed at takeCount 10 and pageNumber 0. Whatever comes back goes into a fresh adapter, and nothing in that method ever asks for another page. The label, however, is built from getCount on the response, which the comment there describes as the server's total. The screen can therefore state a number that the list cannot live up to, and the user has no way to close the gap.

Take a broadcast with 23 comments. Today one request goes out, ten rows appear, and the label reads "23 Comments". Scrolling to the bottom does nothing, so thirteen comments are unreachable. What I want is for page 1 to bring the list to twenty rows and page 2 to bring it to 23, after which the screen stops asking.

The request already carries a page number, so paging is the natural route. The alternative is to keep asking for page 0 with a growing takeCount, which is simpler to merge but downloads every earlier comment again each time, and the server may cap the size. I assume pages are numbered consecutively from 0, as the present value suggests; that is worth confirming against the server.

The trigger has to come from the enclosing NestedScrollView. The list has nested scrolling turned off and scrolls as part of its parent, so a scroll listener on the RecyclerView itself would not report the user's position. I listen on scrollView and ask whether it can still move down. That needs no new control in the layout, which a "load more" button would.

A listener alone misses one case: ten short comments on a tall display may not fill the screen, so no scroll event ever fires. For that reason the same check also runs after each page is shown. It is posted to the view, because the height only reflects the new rows once layout has happened. If the content still cannot scroll, the next page is fetched, and this repeats until the content overflows or the comments run out.

The details and the first comment page are independent requests and may finish in either order. I do not want to page through comments for a broadcast that disallows them, so the check does nothing until feedsData is present and its getAllowToComment is not 0. That means a first page arriving early finds the check closed, so the observer runs it again when it makes the list visible. If the details never arrive, the screen stays with its first page, which is what it has today.

To decide whether more comments exist I rely on the size of the page received. Ten means there may be another page, fewer means this is the last. Comparing the loaded number with getCount would save a request sometimes, but the present lines only ever join that value into a string, and I would rather not depend on its type. The cost is one extra request when the total is an exact multiple of ten.

That extra request needs care. With exactly ten comments, page 1 comes back empty, and the present else branch would write "0 Comments" over a correct "10 Comments". The zero text must belong to page 0 only. A server may also answer a page past the end with no list at all, so for later pages a missing body or list simply ends the paging. For page 0 I leave the handling of such an answer as it is.

Later comments are appended to the list inside the first response object, which avoids naming an element type and works for whatever getComments returns, provided it hands back the same mutable list each time. That is probably so for a parsed model, but it should be checked. I then build a new adapter over the combined list, as the code already does for a page. Notifying the existing adapter would be lighter, but it would assume that the adapter keeps a reference to the list and does not copy it.

Replacing the adapter should not move the reader. The scroll offset belongs to the outer view, and the list is measured again with all its rows in the same layout pass, so the content only grows beneath the current position. The progress dialog stays tied to page 0. A later page neither shows it nor hides it, since hiding it could dismiss a dialog that belongs to the details request.

Overlapping requests are the other risk. The header comment says comments are fetched again after one is posted, and that can happen while page 1 is still on its way. If the old page 1 landed after the fresh page 0, it would be appended to a list it was not requested for. I keep the newest running call and ignore the answer to any other. The same field stops several scroll events at the bottom from starting the same page twice.

A failed later page must not damage the state. The last page number and the end marker change only on a successful answer, so the loaded comments stay and the next movement at the bottom asks for the same page again. I do not repeat the check straight after a failure, because that would loop for as long as the network is down. One limit remains: if someone else comments between two pages, the boundary may shift and a row may repeat.

Nothing changes for callers. The broadcasts adapter still builds its Intent for this activity, and the view binding still calls the same click methods. The first request keeps its parameter names and values, and the label rule holds: one returned comment with a count of 1 still gives "1 Comment".

Tests should use a fake service with totals of 0, 1, 10 and 23. For 23 they should pin the page numbers 0, 1 and 2, 23 rows in order, and no fourth request. For 10 they should pin that the empty page 1 leaves the label alone. They should also cover a failed page 1 being asked for again, a stale page 1 being dropped after a reload, a first page too short to scroll, and no paging when comments are disallowed.

@@ -6,7 +6,8 @@
  * Retrofit. The observer fills in the title, HTML body, like state, image and comment controls,
  * and keeps the result in feedsData, which liking and posting both read. After a successful like
  * or comment, a local "broadcast_update" intent with isUpdated true is sent, and the details or
- * comments are fetched again.
+ * comments are fetched again. Further comment pages are requested, and added to the list, when
+ * the end of the scrolling content is reached.
  */
 package com.selvitia.toolyt.activities;
 
@@ -127,6 +128,21 @@
      * and comment-page requests.
      */
     int broadcastId=0;
+    /**
+     * Comments asked for per page; a page holding fewer is taken as the last one.
+     */
+    private static final int COMMENTS_PAGE_SIZE = 10;
+    /**
+     * The first comment page, with the comments of every later page appended to its list. Null
+     * until a first page with comments arrives.
+     */
+    CommentResponseModel loadedComments;
+    int lastCommentsPage = 0;
+    boolean hasMoreComments = false;
+    /**
+     * The newest comment request still running, or null. Answers to any older one are ignored.
+     */
+    Call<CommentResponseModel> commentsCall;
 
 
     @Override
@@ -155,6 +171,13 @@
         // instead of on its own.
         commentsRecyclerview.setNestedScrollingEnabled(false);
         commentsRecyclerview.setHasFixedSize(false);
+        // For the same reason, the end of the list is noticed on the scroll view.
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                loadMoreCommentsAtEnd();
+            }
+        });
 
 
         // The hex string is parsed by Color.parseColor inside changeStatusBarColor.
@@ -244,6 +267,8 @@
                                     tvPostComment.setVisibility(View.VISIBLE);
                                 tvCommentsCount.setVisibility(View.VISIBLE);
                                 commentsRecyclerview.setVisibility(View.VISIBLE);
+                                // The first comment page may have arrived before these details.
+                                loadMoreCommentsAtEnd();
                                 // The comment icon is grey for zero comments and blue for any
                                 // other count.
                                 if (feedsData.getCommentsCount()== 0) {
@@ -365,44 +390,91 @@
     }
 
     /**
-     * Requests page 0 with 10 comments. The label picks singular or plural from the size of the
-     * returned list but shows the server's total count; for example, 1 returned comment with count
-     * 1 gives "1 Comment".
+     * Requests the first comment page behind the progress dialog; later pages load without it.
      */
     private void getComments(int noticeId) {
         showProgressDialog();
+        loadCommentsPage(noticeId, 0);
+    }
+
+    private void loadCommentsPage(int noticeId, final int page) {
         Map<String, String> params = new HashMap<>();
         params.put("broadcast_id", String.valueOf(noticeId));
-        params.put("takeCount", String.valueOf(10));
-        params.put("pageNumber", String.valueOf(0));
-
-        RestClient.getApiService().getBroadCastComment(params).enqueue(new Callback<CommentResponseModel>() {
+        params.put("takeCount", String.valueOf(COMMENTS_PAGE_SIZE));
+        params.put("pageNumber", String.valueOf(page));
+
+        commentsCall = RestClient.getApiService().getBroadCastComment(params);
+        commentsCall.enqueue(new Callback<CommentResponseModel>() {
             @Override
             public void onResponse(Call<CommentResponseModel> call, Response<CommentResponseModel> response) {
-                if (response.isSuccessful()) {
-
-                    if (response.body().getComments().size() != 0) {
-                        if (response.body().getComments().size() == 1) {
-                            tvCommentsCount.setText("" + response.body().getCount() + " Comment");
-                        } else {
-                            tvCommentsCount.setText("" + response.body().getCount() + " Comments");
-                        }
-                        // A new adapter replaces any earlier one, so a reload shows only the newly
-                        // fetched page.
-                        BroadcastCommentsAdapter commentAdapter = new BroadcastCommentsAdapter(BroadcastDetailsActivity.this, response.body().getComments());
-                        commentsRecyclerview.setAdapter(commentAdapter);
-
-                    } else {
-                        tvCommentsCount.setText("0 Comments");
-                    }
-
+                if (call == commentsCall) {
+                    commentsCall = null;
+                    if (response.isSuccessful())
+                        showCommentsPage(page, response.body());
                 }
-                hideProgressDialog();
+                if (page == 0)
+                    hideProgressDialog();
             }
 
             @Override
             public void onFailure(Call<CommentResponseModel> call, Throwable t) {
-                hideProgressDialog();
+                if (call == commentsCall)
+                    commentsCall = null;
+                if (page == 0)
+                    hideProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Page 0 replaces the list and any later page extends it. The label picks singular or plural
+     * from the size of the list but shows the server's total count; for example, 1 comment with
+     * count 1 gives "1 Comment".
+     */
+    private void showCommentsPage(int page, CommentResponseModel result) {
+        // A page past the end may come without a list.
+        if (page > 0 && (result == null || result.getComments() == null)) {
+            hasMoreComments = false;
+            return;
+        }
+        int received = result.getComments().size();
+        hasMoreComments = received >= COMMENTS_PAGE_SIZE;
+        if (received == 0) {
+            if (page == 0)
+                tvCommentsCount.setText("0 Comments");
+            return;
+        }
+
+        if (page == 0)
+            loadedComments = result;
+        else
+            loadedComments.getComments().addAll(result.getComments());
+        lastCommentsPage = page;
+
+        if (loadedComments.getComments().size() == 1) {
+            tvCommentsCount.setText("" + result.getCount() + " Comment");
+        } else {
+            tvCommentsCount.setText("" + result.getCount() + " Comments");
+        }
+        commentsRecyclerview.setAdapter(new BroadcastCommentsAdapter(this, loadedComments.getComments()));
+        // A page too short to fill the screen causes no scroll event, so check here as well.
+        loadMoreCommentsAtEnd();
+    }
+
+    /**
+     * Requests the next comment page if the content cannot scroll further down. The check is
+     * posted so that it sees the height after any pending layout.
+     */
+    private void loadMoreCommentsAtEnd() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (commentsCall != null || !hasMoreComments)
+                    return;
+                if (feedsData == null || feedsData.getAllowToComment() == 0)
+                    return;
+                if (!scrollView.canScrollVertically(1))
+                    loadCommentsPage(broadcastId, lastCommentsPage + 1);
             }
         });
     }
